UI tests can find the charity error toast by its test tag, but the two success toasts carry no tag and differ only in their message, so a test has to match on text to find them. Each success toast should be findable by its own stable tag, exposed as CharityToastKt.SUCCESS_TAG and CharityToastKt.SECONDARY_SUCCESS_TAG. Message, icon, offset and layout stay as they are.

The success branch of CharityToastForState serves both success states with one CharityStyledToast call. It passes null for the fill modifier and 256 for defaults, and the comment there says bit 8 then turns that null into the plain companion. The same comment says the error path passes a tagged modifier with defaults 0. So an error toast has a handle for tests and a success toast has none. Since the two success states share the SUCCESS icon, the offset 48 and the centered layout, the message is the only thing that separates them, and that is a resource string that probably varies with locale.

I want the success branch to work the way the error path is described: build a modifier from ModifierCompanion.INSTANCE with MiscUtils3.testTag, pass it in the fill modifier position, and set defaults to 0. The defaults value matters as much as the modifier. If 256 stayed, the callee would swap my tagged modifier for the companion and the tag would vanish silently. I could attach the tag to jumpOnClickTokenModifier instead, but that one belongs to the caller, and using it would put the success tag in a different position from the error tag.

One tag for both success states would be smaller, but a test could then not tell which success it got without going back to the text. I therefore choose the tag from the state. For ToastStateOne the call passes null and 256 today; afterwards it passes a modifier tagged "charity_toast_success" and 0. For ToastStateTwo the present arguments are the same null and 256, while the new ones carry "charity_toast_secondary_success" and 0. The two strings become public constants on CharityToastKt, so tests refer to them rather than repeating literals.

The packed change bits need no adjustment. The expression sets nothing in the fill modifier's field, so with defaults 0 the callee compares that argument itself. That is what I want, because the tag does change when one success state replaces the other. The companion is still the base of the modifier, so I expect no visual difference. The signature of CharityToastForState is untouched, so the charity screen and the toast content that call it, and the lambda that reruns it, keep working as they do now.

A test should compose CharityToastForState with each success state and check that the node with the matching tag exists and the one with the other tag does not. It should also switch from one success state to the other in the same composition and check that the tag follows. One thing still has to be checked: that the centered layout really applies the fill modifier to a node, since the tag depends on it. The first of those tests would settle that.

@@ -66,6 +66,17 @@
 public abstract class CharityToastKt {
 
     /**
+     * Test tag of the toast shown for ToastStateOne.
+     */
+    public static final String SUCCESS_TAG = "charity_toast_success";
+
+    /**
+     * Test tag of the toast shown for ToastStateTwo. It differs from SUCCESS_TAG because the two
+     * toasts are otherwise told apart only by their message.
+     */
+    public static final String SECONDARY_SUCCESS_TAG = "charity_toast_secondary_success";
+
+    /**
      * Each parameter owns a three-bit field of changed, starting at bit 1 for message. A zero
      * field means the caller left the comparison to this function, which then writes 4 for changed
      * or 2 for unchanged. Bit 8 of defaults asks for fillMaxWidth to be replaced by the plain
@@ -289,12 +300,15 @@
             } else {
                 composer.startReplaceGroup(1590762962);
                 // Both success states share the SUCCESS icon, offset 48 and centered layout, and
-                // differ only in message. defaults 256 sets bit 8, so the null fill modifier
-                // becomes the companion inside CharityStyledToast. The error path instead passes
-                // its tagged modifier with defaults 0.
+                // differ only in message and test tag.
+                String successTag = state.equals(stateTwo) ? SECONDARY_SUCCESS_TAG : SUCCESS_TAG;
+                Modifier6 successModifier = MiscUtils3.testTag(ModifierCompanion.INSTANCE, successTag);
+                // As on the error path, defaults is 0 so that CharityStyledToast keeps the tagged
+                // fill modifier instead of replacing it with the companion. Its field in the
+                // change bits stays zero, which leaves the comparison to the callee.
                 CharityStyledToast(message, visible, onDismiss, DSToastIconType.SUCCESS, 48.0F, CharityToastLayout.CENTERED,
-                        org.jetbrains.compose.resources.b.b((StringSetHolder) ConstantHolder2.successIcon.getValue(), composer, 0), jumpOnClickTokenModifier, null, forceTc, composer,
-                        dirty << 15 & 0x1c00000 | (dirty << 3 & 0x380 | 0x36c00 | ComposableContent5.$stable << 18), 256);
+                        org.jetbrains.compose.resources.b.b((StringSetHolder) ConstantHolder2.successIcon.getValue(), composer, 0), jumpOnClickTokenModifier, successModifier, forceTc, composer,
+                        dirty << 15 & 0x1c00000 | (dirty << 3 & 0x380 | 0x36c00 | ComposableContent5.$stable << 18), 0);
                 composer.end(false);
             }
         } else {
